After a reload, the keyword panels can show a selection that does not match their list. With text in the search filter, the multi-select panel highlights the wrong queries, or none. A stored selection that points to a deactivated query is still announced as current, although the list has no such row. Jumping to a query hidden by the filter leaves the previous row highlighted. Highlighted rows should always be the selected queries that are on show. Deactivated queries should drop out of the restored selection, with the single-select panel moving to the first active query, so reports and list agree.

The panel keeps its selection in two forms: key IDs stored in the project, and highlighted rows in a Swing list. Each reload has to translate the first into the second. The translation goes wrong in a few spots, and they share one cause: IDs are resolved against a larger set of queries than the list displays. The list holds active queries only, and when the search pane has text it holds only those that match.

The clearest fault is in the multi-select half of refreshContents. It turns each visible ID into a position in queryNames and hands those positions to list.setSelectedIndices. The list, however, has just been given filteredItems, not queryNames. Without a filter the two probably have the same content and order, so the positions agree. With a filter the list is shorter, and a position in the full list says nothing reliable about a row in the short one.

Take four active queries in sorted order: boots with ID 4, hats with ID 7, red shoes with ID 9 and shoe laces with ID 12. The filter is "shoe", so the list has two rows, red shoes at 0 and shoe laces at 1. The stored visibility is 7 and 9. The present lines compute positions 1 and 2. Row 1 is shoe laces, which nobody selected, and 2 lies past the end, so red shoes stays unmarked although it is selected and on show.

With the rows taken from the list itself, ID 7 is not found and gives -1, while ID 9 gives 0. The default list selection model ignores an interval of -1, so only red shoes is highlighted. I read the rows back from the list model after it has been filled rather than collecting matches a second time. That way no separate copy of the filter rule can drift from what is displayed, and the unfiltered case goes through the same path.

The second fault concerns deactivated queries. The single-select part of reloadData asks queryResults for the stored ID, and its comment says that the first sorted active query takes over only if the ID no longer resolves. A deactivated query probably still resolves there, since it is flagged rather than deleted. The takeover then never happens, and the panel announces a query for which the list has no row.

Suppose red shoes, ID 9, is the stored key and has been deactivated, leaving boots and hats active. Today its name goes into params, and refreshContents then sets selectedQuery to it and calls selectValue with a value the list does not contain. If the ID is looked up among activequeries instead, it is not found, so the existing takeover applies: boots is announced and ID 4 is written to the project. The list, the stored key and the reports then name the same query.

For the multi-select panel I apply the same rule without a substitute. Only IDs that belong to active queries go into params and into visibleKeyIds, which is what refreshContents receives. An empty result is a legitimate state for a multi-selection, and the present code does not invent a choice there either. One consequence is worth stating: the restored selection is probably written back to the project, so a query that is deactivated and later activated again does not return to the selection by itself.

That consequence seems right to me rather than merely acceptable. The alternative is to keep deactivated IDs in storage and hide them only from the list. Reports would then need their own check for them, and the user would have no row with which to remove them. I also considered testing an active flag on each query that queryResults returns, but membership of the very collection the list is built from is the more direct question, and it cannot disagree with the list.

The single-select half of refreshContents has a related oddity. When the stored ID is -1, it looks up ID 1 instead. Given that reloadData replaces a missing key with an active one whenever there is one, -1 should arrive here only when no query is active. In that case ID 1 can at best be a query outside the list, and selectedQuery would be set to something the user cannot see. Looking the stored key up in queryNames gives null there, which is the truthful answer.

The chart and table views ask this panel for getSelectedQuery, so they may now receive null when every query is deactivated, where they could previously get an inactive one. An entirely empty project should already produce the same null, so this is not a new kind of answer. Still, it has to be checked that each of those views copes with it. The filter does not lead to null: queryNames is the unfiltered active list, so a current query that is merely hidden stays current.

The third spot is selectQueryFromData. It sets selectedQuery and then calls list.setSelectedValue. When JList does not find the value, it ends up selecting index -1, which the default selection model ignores, so the old highlight remains. If hats is current and hidden by "shoe" while red shoes is still marked, the user sees the wrong query as chosen. I compare the selected value with the requested one afterwards and clear the highlight if they differ. Clearing up front would also work, but it would scroll the list even when the right row is already selected.

That clearing happens while updates are disabled, just like the existing calls to clearSelection in refreshContents, so it is not forwarded as a user choice. The data passed by the caller is still applied and announced exactly as before. I do not reset the search text to make the query appear, because the user typed it, and dropping it would be a larger surprise than a list without a highlight.

Matching is done by GetID, since the ID is what the project stores. The lookup accepts a null collection because activequeries can be null, and refreshContents allows the same for queryNames. It is a linear scan per ID, which is harmless for a list that a person scrolls through. indexOfQuery stays public with its signature and its -1 for null; only the list handed to it differs. refreshContents keeps its parameters as well.

A test should pin down the filtered case with the IDs above, expecting row 0 alone, and the same IDs without a filter, expecting rows 1 and 2. It should reload with a deactivated stored key and expect the first active query to be announced, stored and highlighted. A multi-selection with one deactivated ID should keep the others, and a reload with no active queries should give a null current query. Finally, selecting a query that the filter hides should leave no highlighted row while getSelectedQuery returns that query.

@@ -255,6 +255,12 @@
 		// early and applyInput and onDataChanged run exactly once with the caller's data.
 		selectedQuery = query;
 		list.setSelectedValue(query, true);
+		// JList keeps its old highlight when the value is not among its rows, which happens while
+		// the search filter hides the query.
+		if (!query.equals(list.getSelectedValue()))
+		{
+			clearSelection();
+		}
 		setUpdateEnabled(true);
 		applyInput(data);
 		onDataChanged(data);
@@ -548,10 +554,10 @@
 
 		if (this.equals(KeywordInputPanel.getInstance(project)))
 		{
-			// Restores the stored key. If it no longer resolves, the first sorted active query is
-			// selected and its ID is written back to the project.
-			int selectedID = project.GetSelectedKeyID();
-			Query q = queryResults.GetQuery(selectedID);
+			// Restores the stored key only while its query is active. A removed or deactivated
+			// query has no row in the list, so the first sorted active query is selected instead
+			// and its ID is written back to the project.
+			Query q = findQueryById(activequeries, project.GetSelectedKeyID());
 			if (q != null)
 			{
 				params.add(q.GetName(), false);
@@ -568,20 +574,21 @@
 		}
 		else
 		{
-			// IDs without a matching query are left out of params but still reach refreshContents.
+			// IDs of removed or deactivated queries are dropped here, so neither the listeners
+			// nor refreshContents see a query that has no row in the list. No other query is
+			// selected in their place.
 			Vector vQueryIDs = this.project.GetSelectedKeysVisibility(this);
 			if (vQueryIDs != null)
 			{
-				visibleKeyIds.addAll(vQueryIDs);
-			}
-			
-			for(Iterator it = visibleKeyIds.iterator(); it.hasNext();)
-			{
-				Integer visibleId = (Integer) it.next();
-				Query q = queryResults.GetQuery(visibleId.intValue());
-				if (q != null)
+				for(Iterator it = vQueryIDs.iterator(); it.hasNext();)
 				{
-					params.add(q.GetName(), true);
+					Integer visibleId = (Integer) it.next();
+					Query q = findQueryById(activequeries, visibleId.intValue());
+					if (q != null)
+					{
+						visibleKeyIds.add(visibleId);
+						params.add(q.GetName(), true);
+					}
 				}
 			}
 		}
@@ -643,31 +650,27 @@
 		list.setListData(filteredItems);
 		if (this.equals(KeywordInputPanel.getInstance(project)))
 		{
-			int selectedID = project.GetSelectedKeyID();
-			// When no key ID is stored (-1), ID 1 is looked up instead. If that lookup fails,
-			// selectedQuery becomes null.
-			if (selectedID == -1)
-			{
-				selectedID = 1;
-			}
+			// The key is looked up in the unfiltered names, so a query that is only hidden by the
+			// filter stays current. If the key is not among them, selectedQuery becomes null.
+			Query q = findQueryById(queryNames, project.GetSelectedKeyID());
 			clearSelection();
-			
-			Query q =queryResults.GetQuery(selectedID);
 			selectedQuery = q;
 			selectValue(q);
 		}
 		else
 		{
 			clearSelection();
-			// Each visible ID becomes its position in queryNames, or -1 when the ID has no query
-			// or the query is not in that list.
+			// Each visible ID becomes its row in the list, or -1 when the list does not show the
+			// query. Positions in queryNames would be wrong here, because the list holds fewer
+			// rows while the search filter is active.
+			ArrayList shownQueries = getShownQueries();
 			int indices[] = new int[vQueryIDs.size()];
 			int n = 0;
 			for (Iterator it = vQueryIDs.iterator(); it.hasNext(); n++)
 			{
 				Integer visibleId = (Integer) it.next();
-				Query q = queryResults.GetQuery(visibleId.intValue());
-				indices[n] = indexOfQuery(q, queryNames);
+				Query q = findQueryById(shownQueries, visibleId.intValue());
+				indices[n] = indexOfQuery(q, shownQueries);
 			}
 			list.setSelectedIndices(indices);
 		}
@@ -684,6 +687,45 @@
 			return -1; 
 		}
 		return queryNames.indexOf(q);
+	}
+
+	/**
+	 * Finds a query by its ID in the given collection only, unlike a lookup in queryResults,
+	 * which is not limited to the queries of the list.
+	 * @param queries the queries to search, may be null.
+	 * @param queryID the ID of the wanted query.
+	 * @return the query, or null if the collection has no query with this ID.
+	 */
+	private Query findQueryById(Collection queries, int queryID)
+	{
+		if (queries == null)
+		{
+			return null;
+		}
+		for (Iterator it = queries.iterator(); it.hasNext();)
+		{
+			Query query = (Query) it.next();
+			if (query != null && query.GetID() == queryID)
+			{
+				return query;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the queries that the list shows at the moment, in row order. Queries hidden by the
+	 *         search filter are not included.
+	 */
+	private ArrayList getShownQueries()
+	{
+		ListModel listModel = list.getModel();
+		ArrayList shownQueries = new ArrayList();
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			shownQueries.add(listModel.getElementAt(i));
+		}
+		return shownQueries;
 	}
 
 	@Override
